The underline block assumes that every tab is the same width. When tabs differ in width, or the row has padding, the block sits off-centre and can end up under a neighbouring tab. A re-measure in mid-swipe also snaps it back to the resting place of the current page.

The block should sit centred under the tab it marks, slide between the real tab positions, never be wider than that tab, and keep its place across a new layout. Rows whose count from setmChildCount differs from their child views should keep dividing the width equally.

The block's place comes from arithmetic alone today. onMeasure takes the measured width, divides it by mChildCount to get mChildWidth, and centres a block of one tenth of the width in slot number mPosition. scroll repeats the same formula with the offset added. Neither of them looks at a child view, so the result is right only when the children really do divide the row evenly.

A row 1000 wide with three tabs of 200, 300 and 500 shows the trouble. mChildWidth is 333 and the block is 100 wide, so position 1 gives 116 + 333 = 449 and the block covers 449 to 549. The tab itself covers 200 to 500, so half of the block lies under the next tab. At position 0 the block covers 116 to 216 and runs past the tab's right edge at 200.

There is a second weakness in the same lines. scroll stores the position but not the offset, and onMeasure recomputes mLeft from the position alone. With the existing example of width 1000 and four tabs, scroll(1, 0.5) puts the left edge at 450, and any measure that arrives before the next scroll call puts it back to 325. The next call repairs it, so it would show as a jump rather than a lasting fault, but keeping the offset is cheap and the new calculation needs it anyway.

The remedy is to ask the tabs where they are. A child's left edge and width are already in this view's coordinates and take in weights, margins and padding, so nothing has to be derived a second time. Those values do not exist yet during onMeasure, because children get their bounds in the layout pass. So onMeasure should keep only what depends on the total width, namely the upper limit for the block and the equal slot width, while the placing moves to an onLayout override that runs after the superclass has positioned the children.

I consider summing the children's measured widths inside onMeasure instead, since that would leave the placing where it is. It would mean redoing the work of LinearLayout for margins, padding and gravity, and any slip there would bring back the very mismatch I want to remove. Reading finished bounds is simpler and more reliable.

setmChildCount needs care. It exists so that a caller can state a count that differs from the inflated one, probably for rows with separators or with the tabs wrapped in an inner container. In such a row child number 1 need not be tab number 1. So I use the children's bounds only when getChildCount() equals mChildCount, and otherwise keep the equal slots. A position without a child also uses the equal slot, and so does a child that is GONE, whose bounds can be left over from an earlier layout. mChildCount still has to be nonzero before measuring, as the division stays as it is.

Both situations need the same pair of numbers, the left edge and the width of a tab, so one pair of helpers serves both. The left edge of the block is the tab's left plus half of the spare width, in integer arithmetic as now. Sliding then interpolates from the block's place under this tab to its place under the next one. With equal slots the difference between the two places is exactly mChildWidth, so the formula reduces to the present one: for width 1000 and four tabs, position 1 still gives 325 and offset 0.5 still gives 450.

For the uneven row the figures become sensible. Position 1 gives 200 + (300 - 100) / 2 = 300, so the block covers 300 to 400, in the middle of the tab. Position 2 gives 500 + 200 = 700, where the present code gives 782. Halfway between them the left edge is at 500, where today it is at 615.

Capping the block at the tab's width follows from the same aim, since a tab narrower than a tenth of the row would otherwise have the mark spill over on both sides. The width is interpolated too, so it grows or shrinks smoothly during a swipe. This does change one evenly divided case: with twelve tabs in a width of 1000 the slot is 83, and the block becomes 83 wide instead of 100. Where rounding leaves real tabs a pixel or so away from the computed slots, the block now follows the real ones.

Redrawing matters as well. A layout can move the tabs while this view keeps its own size, for example when one label gets longer, and I do not want to depend on the framework to repaint the strip in that case. So the shared placing method calls invalidate itself, and both scroll and onLayout go through it. A scroll call that arrives before the first layout works with zero widths, which is harmless, because position and offset are stored and onLayout places the block again.

Tests should lay out a row with tabs of 200, 300 and 500 and check the block at rest on each position and at offset 0.5. They should also cover a layout pass in mid-swipe, a tab narrower than a tenth of the row, and a GONE tab. The most important check for existing callers is a row where setmChildCount differs from the number of children: with no more than ten tabs it must give the same left edge and width as now.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab row that draws an underline block below its children and slides it as the pages
- * scroll. onMeasure makes the layout 3dp taller, places the block at the former bottom, and sizes
- * it to one tenth of the width, centered in the current tab's slot. The child count comes from
+ * scroll. onMeasure makes the layout 3dp taller and places the block at the former bottom. The
+ * block is one tenth of the width, or as wide as the tab when the tab is narrower than that, and
+ * is centered under the current tab once the children are laid out. The child count comes from
  * inflation or setmChildCount and must be nonzero before measuring, since the slot width is
  * divided by it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sytalin.saas.icrm.R;
@@ -22,6 +24,8 @@
 public class TabIndicator extends LinearLayout {
     /** 移动块的宽度 */
     private int   mWidth;
+    /** 移动块的最大宽度 */
+    private int   mMaxWidth;
     /** 移动块的高度 */
     private int   mHeight;
 
@@ -32,6 +36,7 @@
 
     private int   mChildWidth;
     private int   mPosition;
+    private float mOffset;
     private int   mChildCount;
 
     public TabIndicator(Context context, AttributeSet attrs) {
@@ -59,26 +64,61 @@
         mTop = getMeasuredHeight();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight() + mHeight;
-        mWidth = width / 10;
+        mMaxWidth = width / 10;
         mChildWidth = width / mChildCount;
-        if (mChildWidth != 0) {
-            // Example: width 1000 and 4 tabs give slots of 250 and a block of 100. Position 1 then
-            // puts the block's left edge at 75 + 250 = 325.
-            mLeft = (mChildWidth - mWidth) / 2 + mChildWidth * mPosition;
-        }
         setMeasuredDimension(width, height); // 设置该控件的宽度和高度
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now.
+        moveBlock();
+    }
+
     /**
-     * The offset is the fraction scrolled toward the next tab. With the example above, position 1
-     * and offset 0.5 give 75 + 250 + 125 = 450.
+     * The offset is the fraction scrolled toward the next tab. Example: width 1000 and 4 equal tabs
+     * give a block of 100. Position 1 puts its left edge at 250 + 75 = 325, and offset 0.5 moves it
+     * halfway to the next tab, to 450.
      */
     public void scroll(int position, float offset) {
+        this.mPosition = position;
+        this.mOffset = offset;
+        moveBlock();
+    }
 
-        // 根据滑动偏移计算移动块的左边界
-        mLeft = (int) ((mChildWidth - mWidth) / 2 + mChildWidth * position + offset * mChildWidth);
-        this.mPosition = position;
+    /** Places the block between the current tab and the next one, according to the offset. */
+    private void moveBlock() {
+        int left = blockLeftAt(mPosition);
+        int width = blockWidthAt(mPosition);
+        // 根据滑动偏移计算移动块的左边界和宽度
+        mLeft = (int) (left + mOffset * (blockLeftAt(mPosition + 1) - left));
+        mWidth = (int) (width + mOffset * (blockWidthAt(mPosition + 1) - width));
         invalidate(); // 重新绘制
+    }
+
+    private int blockLeftAt(int position) {
+        View tab = tabAt(position);
+        int tabLeft = tab != null ? tab.getLeft() : mChildWidth * position;
+        int tabWidth = tab != null ? tab.getWidth() : mChildWidth;
+        return tabLeft + (tabWidth - blockWidthAt(position)) / 2;
+    }
+
+    private int blockWidthAt(int position) {
+        View tab = tabAt(position);
+        return Math.min(mMaxWidth, tab != null ? tab.getWidth() : mChildWidth);
+    }
+
+    /**
+     * Returns the child that is the tab at this position, or null when the equal slot has to be
+     * used: the children do not match the tab count, or the tab is absent or gone.
+     */
+    private View tabAt(int position) {
+        if (getChildCount() != mChildCount) {
+            return null;
+        }
+        View tab = getChildAt(position);
+        return tab != null && tab.getVisibility() != GONE ? tab : null;
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,7 +131,8 @@
 
     /**
      * Overrides the count taken at inflation. It affects the slot width from the next measure
-     * onward.
+     * onward. While it differs from the number of child views, the block uses equal slots instead
+     * of the bounds of the children.
      */
     public void setmChildCount(int mChildCount) {
         this.mChildCount = mChildCount;
